The help overlay always reports a tap to its handler as message 50000, with no object attached. When a screen shows more than one help overlay and routes them to one Handler, the handler cannot tell which overlay was tapped. The only workaround is a separate Handler per overlay. Each overlay should be able to carry its own message code, chosen when it is created, when its handler is attached, or later. Overlays that choose nothing must keep sending 50000, so that existing handlers keep working unchanged.

Today, tapping the help image goes through the HelpClickListener, which calls the static sendMessage with the layout and a code of 0. If the layout still has a handler, sendMessage builds a message with Message.obtain(layout.handler, 50000, null) and sends it. The code passed in is ignored, and the comment above the method says so. Every overlay therefore produces an identical message: what is 50000, obj is null and both args are zero.

That is fine while each overlay has its own Handler. It stops working once two overlays share one, for example a launcher screen with separate help panels for different areas. The handler sees 50000 twice and cannot tell them apart. The layout holds no per-instance state that reaches the message, and the handler field has package access, so nothing outside the package can tag the message either.

I want a per-instance message code on the layout. It starts at 50000 and can be set in three natural places: at construction, together with the handler, or on its own. sendMessage then reads the code from the layout instead of using the literal. I keep 50000 as a public constant named for what it is, the default code. That way callers who want to compare against it, or restore it, do not have to repeat the number.

The code itself suggests another route: the `what` parameter that sendMessage already takes and drops. Using it looks tempting, but the only caller, HelpClickListener, always passes 0. Honouring it would turn every existing tap into message 0 and break handlers that expect 50000. Changing the listener is also out of scope for this file. So the parameter stays unused, and the comment keeps saying so. It now also says that the code sent is the layout's own.

I also consider putting the layout itself into obj, so a handler can compare references. That would change a value that is null today, and a handler somewhere might rely on obj being null. It would also hand a view reference to whoever receives the message. A plain integer code does the job with nothing but `what` changing, and only when a caller asks for it.

For construction, I add a two-argument constructor taking the context and the code. It delegates to the existing one-argument constructor with this(context), so the display sizing, the inflation by resource name and the click listener wiring all stay in one place. It then stores the code. Delegating matters because the existing constructor resolves its resource and service names through decode on the byte table. Copying that body would duplicate code I have no reason to touch. The listener is attached before the field is overwritten, but that is harmless: the listener only reads the field when a tap happens, and by then the constructor has finished.

For attaching, I add setHandler(Handler, int) next to the existing setHandler(Handler). The one-argument version keeps its current behaviour and does not reset the code. An overlay configured through the constructor can therefore still receive its handler through the old method. A separate setMessageWhat and getMessageWhat pair covers the case where the code must change after the handler is set. The getter also lets a shared handler's owner ask an overlay for its code when building a lookup. I make both final, like release and setVisible.

The field initialiser sets messageWhat to DEFAULT_MESSAGE_WHAT. The one-argument constructor runs the field initialisers before its own body, and the two-argument constructor reaches them through this(context), so the one-argument path ends with 50000. The two-argument path overwrites that after this(context) returns. I do not touch messageWhat in release. Release already nulls the handler, so sendMessage becomes a no-op whatever the code is. Resetting the code would only surprise a caller who attaches a new handler through the one-argument setHandler after release and expects the earlier code to survive.

Two examples. Under the present lines, an overlay built with new VARSHelpLayout(context) and given handler h sends what = 50000 and obj = null when its image is tapped. A second overlay on the same h sends exactly the same message. Under the new lines, the first overlay still sends 50000, because nothing changed its code. If the second is built with new VARSHelpLayout(context, 50001), or attached with setHandler(h, 50001), it sends what = 50001 and obj = null. The handler can switch on the two values. If setMessageWhat(50002) is called later on the second overlay, its next tap sends 50002.

No code values need special handling. Message.what is an ordinary int, so zero and negative numbers are legal. Choosing a code that another message in the same handler already uses is the caller's responsibility, as it is with any Handler. I deliberately allow 0. The listener passes 0 as its own unused argument, but that value never reaches the message, so there is no conflict.

The header comment at the top of the class says the handler "receives message 50000 from sendMessage". That becomes false once the code is configurable. I reword it to say the handler receives the layout's message code, which is 50000 unless another is given to the constructor, setHandler or setMessageWhat. The sendMessage comment changes in the same way. The comments on the constructor body, on decode and on setVisible describe things this change does not affect, so they stay. Nothing outside this class reads the literal as far as I can tell. A search for 50000 in handlers elsewhere in the program should still be done to confirm they match against the default and will keep working.

A test should pin down several points. A layout built with the one-argument constructor reports getMessageWhat() as 50000 and sends what = 50000 to its handler. The two-argument constructor, setHandler(h, code) and setMessageWhat(code) each make the next sendMessage deliver that code. The single-argument setHandler leaves a previously chosen code untouched. After release, sendMessage posts nothing, whatever the code is. A test with two layouts on one recording Handler, tapped in turn, should see two different what values. The obj of every message should remain null.

@@ -2,8 +2,9 @@
  * Builds a full-screen help overlay whose only interactive part is an image view. The constructor
  * sizes the layout to the display, inflates a frame layout found by resource name, adds it and
  * attaches a HelpClickListener to the image. Resource names and types come from decode reading the
- * byte table. A Handler set through setHandler receives message 50000 from sendMessage until
- * release clears it.
+ * byte table. A Handler set through setHandler receives the layout's message code from
+ * sendMessage until release clears it. The code is 50000 unless another is given to the
+ * constructor, setHandler or setMessageWhat, so several overlays can share one handler.
  */
 package com.pririra.launcher.visualars;
 
@@ -24,6 +25,13 @@
 	private ImageView helpImage;
 
 	Handler handler;
+
+	// Message code sent when no other code is chosen; handlers written against the overlay
+	// expect this value.
+	public static final int DEFAULT_MESSAGE_WHAT = 50000;
+
+	// Code sent to the handler when the help image is tapped.
+	private int messageWhat = DEFAULT_MESSAGE_WHAT;
 	
 	private static final byte[] encodedTable = {70,23,-68,-51,6,22,-16,0,21,-8,4,-6,-3,18,-12,12,-23,11,-5,2,22,-9,-3,13,-5,3,12,-23,11,-5,2,22,-16,0,12,4,-6,-3,5,12,-23,11,-5,2,15,-4,11,-10,-7};
 	private static int seedValue = 49;
@@ -57,6 +65,14 @@
 		helpImage.setVisibility(View.VISIBLE);
 		helpImage.setOnClickListener(new HelpClickListener(this));
 	}
+
+	// Same as VARSHelpLayout(Context), but taps on the help image send the given code instead of
+	// DEFAULT_MESSAGE_WHAT, so several overlays can share one handler and still be told apart.
+	public VARSHelpLayout(Context context, int messageWhat) {
+		this(context);
+		this.messageWhat = messageWhat;
+	}
+
 	// Decodes a string from the encoded table.
 	private static String decode(int i,int i2,int i3)
 	{
@@ -77,11 +93,12 @@
 		}
 	}
 
-	// Sends message 50000 to the handler, if one is set; the given code is not used.
+	// Sends the layout's message code (DEFAULT_MESSAGE_WHAT unless changed) to the handler, if
+	// one is set; the given code is not used.
 	static void sendMessage(VARSHelpLayout layout, int what) {
 		// After release the handler is null, so this becomes a no-op.
 		if (layout.handler != null) {
-			Message message = Message.obtain(layout.handler, 50000, null);
+			Message message = Message.obtain(layout.handler, layout.messageWhat, null);
 			layout.handler.sendMessage(message);
 		}
 	}
@@ -111,4 +128,19 @@
 	public void setHandler(Handler h) {
 		handler = h;
 	}
+
+	// Sets the handler together with the code it receives when the help image is tapped.
+	public void setHandler(Handler h, int what) {
+		handler = h;
+		messageWhat = what;
+	}
+
+	// Changes the code sent on later taps; the handler, if any, stays as it is.
+	public final void setMessageWhat(int what) {
+		messageWhat = what;
+	}
+
+	public final int getMessageWhat() {
+		return messageWhat;
+	}
 }
